Storing an internal customer number for a distribution point only works if that point already has a production customer row in the current business unit. When it has none, storeProductionCustomerNoPerDistributionPoint changes nothing and returns normally, so the number is lost and the caller cannot tell.

Storing a number should leave it stored in both cases. If the point has no row in the current business unit, one should be created with the given number, recording the current user and time as its creator and creation time. Points that already have a row should be updated exactly as today.

storeProductionCustomerNoPerDistributionPoint prepares one UPDATE, binds the new number, the user ID, the current time, the distribution point and the current business unit, and calls executeUpdate. The returned count is thrown away. Its own comment admits the result: no match passes silently. The name promises that a number gets stored, yet for a distribution point without a row in this business unit nothing is written and nothing is said.

Take distribution point 4711 with the number 90210 in business unit 3. If a row for that pair exists, the UPDATE matches it and the number becomes 90210. If no such row exists, executeUpdate returns 0 and, under the present code, the method ends normally with the table untouched. With the new behaviour the first case runs the same UPDATE with the same kinds of values, while in the second the 0 leads to an INSERT for business unit 3, distribution point 4711 and number 90210.

One alternative is to treat zero rows as an error. That would at least be honest, but a caller that gets a normal return today would start to receive an exception, and it would still have to build the row itself. Another is to return the count or a boolean, but the method is an @Override, so its return type is fixed by the interface it implements. Creating the missing row keeps the signature and gives the caller what the method name already says.

I update first and insert only when the count is 0, rather than asking beforehand whether a row exists. A prior query would cost an extra round trip on every call, including the case that already works. The count answers the question for free, and it uses precisely the same filter as the UPDATE, so the two can never disagree about what a match is. It also keeps the existing rule that every matching row is updated: two matching rows give a count of 2, and nothing is inserted.

For the insert itself I want to go through create instead of writing a second binding sequence. The header comment warns that bind indexes must follow the column order of the SQL builders, so another hand-written list of eight binds would be one more thing to keep aligned. The helper fills a ProductionCustomer, prepares the text from getSQLInsert and hands both to create, which passes them to createOrStore with the create flag set. The ID given to the constructor is 0 and has no meaning, because create assigns the next table ID before binding.

The creation fields need care. SYSTEMUSER_ID and TIMESTAMP are supplied on the way through create, but the creation timestamp and creation user come from the object, so leaving them unset would store an empty creation time. I therefore set both explicitly: the user is the delegate's own user ID, the same one the UPDATE binds, and the time is the one taken for the UPDATE. I read the user ID, the business unit ID and the time once into locals, so both statements work with identical values. TIMESTAMP on the new row is taken slightly later and may differ from the creation time by a moment, which is harmless. I also want a short comment on create stating which fields a caller has to fill, since it now has a caller inside this class.

The insert runs on the same Connection as the update, so it belongs to the same transaction and is committed or rolled back with it. The helper owns its statement and closes it in a finally block. It declares SQLException and does not catch it, so a failed insert reaches the catch block already around the update and goes the same way as any other failure there.

Two concurrent stores for the same new point could both see a count of 0 and both insert, unless the table has a unique constraint on the pair; whether it has one still has to be checked. With a constraint the second insert fails and is handled as an ordinary exception. Without one, duplicates are possible, though later stores would still set every matching row to the same number. I do not add locking for this, because there is no row to lock at that point.

The visible difference for callers is that a store for an unknown pair now creates a row. A caller that probably creates the row itself when none exists is unaffected as long as it does so instead of calling this method, not after it. The comments on the method and at the top of the class have to change too, since the silent case disappears.

Tests should pin down four things: an existing row is updated and the row count stays the same; a missing row yields exactly one new row with the given number, the current business unit, the current user as creator and a non-null creation time; a row for the same distribution point in another business unit stays untouched while a new one appears for the current unit; and a second store after the first insert updates that row and adds none.

@@ -4,7 +4,8 @@
  * create and store then receive a PreparedStatement built from one of those texts, so each bind
  * and read index must follow the column order written in the matching SQL builder. The remaining
  * methods open their own statements on Transaction.getConnection(), filter rows by the session's
- * current business unit and pass any exception to ExceptionHandlerServer.handle.
+ * current business unit and pass any exception to ExceptionHandlerServer.handle. Storing a number
+ * for a distribution point without a row there adds the row, reusing the INSERT text and create.
  */
 package obvatia.dal.applicationaccess;
 
@@ -183,6 +184,10 @@
 		return id;
 	}
 
+	/**
+	 * CREATIONTIMESTAMP and CREATIONUSER_ID are taken from the object, so the caller must have set
+	 * them; the ID, SYSTEMUSER_ID and TIMESTAMP are supplied by createOrStore.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, ProductionCustomer productionCustomer, long sysUserID) throws SQLException
 	{
@@ -282,8 +287,9 @@
 	}
 
 	/**
-	 * Every row matching the distribution point and current business unit is updated; the affected
-	 * row count is not checked, so no match passes silently.
+	 * Every row matching the distribution point and current business unit is updated; if there is
+	 * none, a new row with the given number is inserted for them, with the current user and time
+	 * as its creation data.
 	 */
 	@Override
 	public void storeProductionCustomerNoPerDistributionPoint(long distributionPointID, long newInternalCustomerNumber) throws ServerArchipelException
@@ -299,18 +305,50 @@
 					"   and PC.BUSINESSUNIT_ID = ?\r\n";
 			stmt = conn.prepareStatement(sqlStatement);
 			int index = 1;
-			stmt.setLong(index++, newInternalCustomerNumber);
 			// Unlike createOrStore, the user ID comes from the delegate itself, not from a
 			// parameter.
-			stmt.setLong(index++, getSysUserID());
-			stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+			long sysUserID = getSysUserID();
+			long businessUnitID = getSession().getCurrentBusinessUnit().getID();
+			Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+			stmt.setLong(index++, newInternalCustomerNumber);
+			stmt.setLong(index++, sysUserID);
+			stmt.setTimestamp(index++, now);
 			stmt.setLong(index++, distributionPointID);
-			stmt.setLong(index, getSession().getCurrentBusinessUnit().getID());
-			stmt.executeUpdate();
+			stmt.setLong(index, businessUnitID);
+			int rows = stmt.executeUpdate();
+			// Zero affected rows means the distribution point has no row in this business unit
+			// yet, so the number is stored in a new one.
+			if(rows == 0)
+				insertProductionCustomer(conn, businessUnitID, distributionPointID, newInternalCustomerNumber, sysUserID, now);
 		}
 		catch(Exception ex)
 		{
 			ExceptionHandlerServer.handle(ex);
+		}
+		finally
+		{
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Inserts one row on the given connection, so it belongs to the caller's transaction; the
+	 * user is recorded both as creator and as last editor.
+	 */
+	private void insertProductionCustomer(Connection conn, long businessUnitID, long distributionPointID, long internalCustomerNumber, long sysUserID, Timestamp creationTimestamp) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			// The ID 0 is never stored; create assigns the next table ID before binding.
+			ProductionCustomer productionCustomer = new ProductionCustomer(0L);
+			productionCustomer.setBusinessUnitID(businessUnitID);
+			productionCustomer.setDistributionPointID(distributionPointID);
+			productionCustomer.setInternalCustomerNumber(internalCustomerNumber);
+			productionCustomer.setCreationTimestamp(creationTimestamp);
+			productionCustomer.setCreationUserID(sysUserID);
+			stmt = conn.prepareStatement(getSQLInsert());
+			create(stmt, productionCustomer, sysUserID);
 		}
 		finally
 		{
